The match database helper can read persons by gender and look up a match result by id, but it offers no way to write to either table. Every screen that saves a person or a finished match has to build its own SQL against the column layout in `onCreate`, which is fragile and duplicates knowledge the helper already owns.

The helper should let callers:
- store a person with all of its columns and get the new row id back;
- store a match result with all of its columns and get the new row id back;
- delete a match result by id and learn how many rows went.

Today the class creates two tables, `person` and `match_results`, and exposes only two read paths. `getPersonsByGender` binds the gender as a query argument and returns one eight-string list per row, newest id first. `getMatchResultById` appends the id to the SQL text and returns one flat seven-string list. Nothing in the class inserts or deletes a row.

So whatever writes the person rows that `getPersonsByGender` later reads has to live somewhere else. The same goes for the match rows that `getMatchResultById` reads. Any such code must know the table names, the exact column names, and that `current_time` is an integer while most other fields are varchar.

The reads depend on column positions, as the header comment and the comments in `onCreate` stress. A writer built from positional SQL in some other class would be one more place that breaks if a column is ever moved. Putting the writes next to the schema keeps all knowledge of the tables in one class.

I want three new public methods: `insertPerson`, `insertMatchResult` and `deleteMatchResult`.

Both inserts build a `ContentValues` keyed by the column names from the create statements. They pass it to `insert` on the writable database and return the long it gives back: the new row id, or -1 when the insert fails.

I prefer `ContentValues` to another hand-built string like the one in `getMatchResultById`. Writing by column name makes the new methods immune to column order. The framework also binds every value, so names containing quotes or commas are stored as given. `getPersonsByGender` already shows the binding style, so this follows the better of the two patterns in the file rather than the concatenation one.

Deleting goes through `delete` with the where clause `id=?` and the id as a bound string. It returns the number of rows removed, which is 0 or 1 because `id` is the primary key. Callers can tell a missing row from a successful delete without a second query.

The id is bound with `Long.toString`. That means the delete does not narrow the id to int the way the lookup does. For any id a real table will reach, both address the same row.

`insertPerson` takes every column except `id`:
- name, gender, birth date, birth time, city, state and country;
- latitude, longitude and the olson timezone as strings, since the table declares them varchar;
- ayanamsha and hash code as ints, matching their integer columns.

`insertMatchResult` takes every column of `match_results` except `id`, with `currentTime` as a long for the integer `current_time` column. The parameter lists are long, but they mirror the schema one to one. A holder type would be a bigger design decision than this change needs.

Edge cases matter. A null string parameter is put into `ContentValues` as SQL NULL. `getPersonsByGender` then hands back null at that position through `getString`, exactly as it would for a NULL written any other way. The read contract is unchanged.

`insert` returns -1 instead of throwing when the write fails, for example on a full disk. I keep that contract rather than switching to `insertOrThrow`. That lets a caller decide whether a failed save is fatal.

The returned id is a long while `getMatchResultById` casts to int. Ids from this autoincrement table stay far below the int limit in practice, so round-tripping an id from `insertMatchResult` into the lookup works.

Existing users stay untouched:
- the loader that holds `dbHelper` and sets `matchedKundali`;
- the billing activity that constructs the helper;
- the migration test that opens the writable database.

No table, column, version number or upgrade behaviour changes, so saved databases keep working. Besides the two new methods and the import, the comments need updates. The header currently describes only the two queries. The comments in `onCreate` tie column positions to the readers, so each should say that the writers use names and do not depend on order.

As an example, take an empty database and call `insertPerson("first", "F", "1990-01-02", "10:30", "Pune", "MH", "India", "18.5", "73.8", "Asia/Kolkata", 1, 42)`. With the present class there is nothing to call. With the new one it returns 1. A following `getPersonsByGender("F")` returns one list: "1", "first", "F", "1990-01-02", "10:30", "Pune", "MH", "India".

A second insert with gender "F" returns 2. The read then lists row 2 before row 1 because of `order by id desc`.

For matches, `insertMatchResult` on an empty table returns 1, and `getMatchResultById(1)` yields the seven strings without the image name. `deleteMatchResult(1)` then returns 1, a repeat returns 0, and `getMatchResultById(1)` returns an empty list.

A test should pin down these behaviours:
- the returned ids;
- that the positional reads see the values written by name, except the skipped `image_name`;
- descending order across two persons;
- the 1-then-0 result of deleting the same match twice.

@@ -1,10 +1,12 @@
 /*
  * Opens the horoscopeMatching database, version 1, with a person table and a match_results table.
  * Its two queries return rows as lists of strings picked by column position, so each result's
- * layout depends on the column order in onCreate.
+ * layout depends on the column order in onCreate. Writes go by column name instead: persons and
+ * match results can be inserted, and match results deleted by id.
  */
 package com.jalrovio.drikastrolib.database.kundali.match;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,14 +29,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column positions in this statement are what getPersonsByGender reads: 0 id, 1 name, 2
-        // gender, 3 birth_date, 4 birth_time, 5 city, 6 state, 7 country.
+        // gender, 3 birth_date, 4 birth_time, 5 city, 6 state, 7 country. insertPerson writes by
+        // column name and does not depend on this order.
         db.execSQL("create table person (id integer primary key autoincrement," +
                 "name varchar(500),gender varchar(5),birth_date varchar(15)," +
                 "birth_time varchar(10),city varchar(20),state varchar(30)," +
                 "country varchar(30),latitude varchar(50),longitude varchar(50)," +
                 "olson_timezone varchar(50),ayanamsha integer,hash_code integer)");
         // getMatchResultById reads this table by position: 0 id, 1 and 2 the two names, 3
-        // current_time, 5 and 6 the two dates of birth, 7 person_one_tob.
+        // current_time, 5 and 6 the two dates of birth, 7 person_one_tob. insertMatchResult writes
+        // by column name and does not depend on this order.
         db.execSQL("create table match_results (id integer primary key autoincrement," +
                 "person_one_name varchar(500),person_two_name varchar(500),current_time integer," +
                 "image_name  varchar(50),person_one_dob varchar(15),person_two_dob varchar(10)," +
@@ -51,6 +55,29 @@
         db.execSQL("drop table if exists person");
         db.execSQL("drop table if exists match_results");
         onCreate(db);
+    }
+
+    /**
+     * Stores one person and returns the new row id, or -1 when the row could not be inserted.
+     */
+    public long insertPerson(String name, String gender, String birthDate, String birthTime,
+                             String city, String state, String country, String latitude,
+                             String longitude, String olsonTimezone, int ayanamsha, int hashCode) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("gender", gender);
+        values.put("birth_date", birthDate);
+        values.put("birth_time", birthTime);
+        values.put("city", city);
+        values.put("state", state);
+        values.put("country", country);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("olson_timezone", olsonTimezone);
+        values.put("ayanamsha", ayanamsha);
+        values.put("hash_code", hashCode);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("person", null, values);
     }
 
     /**
@@ -86,6 +113,45 @@
     }
 
     /**
+     * Stores one match result and returns the new row id, or -1 when the row could not be
+     * inserted.
+     */
+    public long insertMatchResult(String personOneName, String personTwoName, long currentTime,
+                                  String imageName, String personOneDob, String personTwoDob,
+                                  String personOneTob, String personTwoTob, String personOneCity,
+                                  String personTwoCity, String personOneState,
+                                  String personTwoState, String personOneCountry,
+                                  String personTwoCountry, String obtainedPoints) {
+        ContentValues values = new ContentValues();
+        values.put("person_one_name", personOneName);
+        values.put("person_two_name", personTwoName);
+        values.put("current_time", currentTime);
+        values.put("image_name", imageName);
+        values.put("person_one_dob", personOneDob);
+        values.put("person_two_dob", personTwoDob);
+        values.put("person_one_tob", personOneTob);
+        values.put("person_two_tob", personTwoTob);
+        values.put("person_one_city", personOneCity);
+        values.put("person_two_city", personTwoCity);
+        values.put("person_one_state", personOneState);
+        values.put("person_two_state", personTwoState);
+        values.put("person_one_country", personOneCountry);
+        values.put("person_two_country", personTwoCountry);
+        values.put("obtained_points", obtainedPoints);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("match_results", null, values);
+    }
+
+    /**
+     * Deletes the match result with the given id and returns the number of rows removed, which is
+     * 0 when no row matches and 1 otherwise.
+     */
+    public int deleteMatchResult(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("match_results", "id=?", new String[] {Long.toString(id)});
+    }
+
+    /**
      * Returns one eight-string list per person with the given gender, newest id first, or an empty
      * list when none match.
      */
